The comment screen treats every post answer as a success. When the server answers false, it still clears the typed comment and shows the "posted" confirmation, even though the comment was probably not stored. A refused post should behave like a failed one: keep the text, unlock the controls and show an error.

The screen implements ResponseCallback<Boolean>, and onSuccess receives a Boolean named success. The current body never looks at it. It always clears commentEditText, disables postButton, re-enables the edit text and shows the confirmation dialog built from R.string.comment_post_successful_message. The value is only a Boolean, so the loader probably passes false when the server answers but refuses the comment. In that case the user is told the post worked, and the text they typed is gone.

The screen already has the right behaviour for a failed post. onError re-enables both controls, keeps the text so the same comment can be sent again, and reports the problem through showError. I want a refused post to end up there too, rather than repeating that unlock-and-report logic in onSuccess. So onSuccess first checks Boolean.TRUE.equals(success). If the answer is not true, it calls onError with an IllegalStateException that names the film id, and returns before anything is cleared. Using Boolean.TRUE.equals also handles a null answer, which the current code shows as a success, without an unboxing crash. I use a plain java.lang exception so that no new import or resource is needed. showError probably renders its message the same way it does for network failures.

The onError comment says both controls were disabled in onClick. That is still true for the refused case, because onSuccess only runs after a post that onClick started. I extend the comment so that it states onSuccess can also lead there. The text-change handling is unaffected. onSuccess still clears the text and leaves the button disabled only for an accepted post.

Examples: with success = false, the current lines empty the field, leave the button disabled and show the success dialog. The new lines leave the text untouched, enable both controls and show the error. With success = true, both versions clear the text and show the confirmation. A test should deliver onSuccess(false) and check that the edit text still holds the comment, that the button and field are enabled, and that no confirmation dialog is shown. It should also deliver onSuccess(true) and check that the current outcome is unchanged.

@@ -178,7 +178,8 @@
     @Override
     public void onError(Exception e) {
         // Both controls were disabled in onClick; the text is kept, so the user can send the same
-        // comment again.
+        // comment again. onSuccess also ends up here when the server answered but refused the
+        // post.
         postButton.setEnabled(true);
         commentEditText.setEnabled(true);
         showError(TAG, e);
@@ -186,6 +187,12 @@
 
     @Override
     public void onSuccess(Boolean success) {
+        // An answer other than true means the server did not store the comment; it is handled
+        // like a failed post, so the text stays and no confirmation is shown.
+        if (!Boolean.TRUE.equals(success)) {
+            onError(new IllegalStateException("Comment was not accepted for movie " + movieId));
+            return;
+        }
         // Clearing the text fires onTextChanged, which already disables the button; the next line
         // keeps it disabled until new text is typed.
         commentEditText.setText("");
